The cloud browser can only hand back every mobile backup on the destination, in whatever order the engine reports them. A screen that wants one phone's backups must filter and sort them itself. Finding that phone's most recent backup takes the same work. Clearing out old backups means deleting them one at a time.

The browser should be able to:
- list the backups of one device, newest first;
- give that device's latest backup;
- delete all but a chosen number of its newest backups.

Backups whose date is unknown must never be thrown away, because there is no telling whether they are old.

Today `getArchives` walks the JSON array returned by the native `GetArchives` and turns every object into an `ArchiveItem`. It reads `id` and `name`, the optional `deviceId` and `platform`, and `lastBackup` as a `Date`, or null when the key is absent. The list keeps the engine's order. Deletion exists only as `deleteArchive` for a single id and password. The device id and backup date that each listed object carries are handed over to the item and never used by the browser itself.

The feature is therefore missing in the browser. The data needed for "this device's backups, newest first" is already in the JSON that `GetArchives` produces. Sorting and filtering it here, before anything becomes an `ArchiveItem`, lets me avoid relying on whatever getters `ArchiveItem` has. I only know its constructor and that it asks the browser about passwords and device browsing. Working on the `JSONObject`s also keeps the ordering exact, because `lastBackup` is a raw millisecond long.

I am adding three public operations.
- `getDeviceArchives(deviceId)` returns the backups whose `deviceId` equals the given one, ordered by `lastBackup` descending.
- `getLatestArchive(deviceId)` returns the newest dated backup of that device, or null.
- `deleteOldArchives(deviceId, password, keep)` keeps the newest `keep` dated backups of the device, deletes the remaining dated ones through the existing native `DeleteArchive`, and returns how many it deleted.

`getArchives` keeps its signature and behaviour, including its order. Its javadoc gains a pointer to the device listing.

To avoid building an `ArchiveItem` two ways, the construction moves into a private `toArchiveItem(JSONObject)`. `getArchives` and the new listings all share it. It reads exactly the same keys with the same `getString`/`optString`/`has` calls. A missing `id` or `name` therefore still throws `JSONException` out of `getArchives` as before. A second private helper, `getDeviceArchiveObjects`, fetches the array, keeps the matching objects and sorts them. Both the public listing and the pruning work from it, so they agree on order.

Ordering is a static `Comparator<JSONObject>`. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels. It is static, so it does not interfere with the class being `Serializable`. It puts dated archives before undated ones. Among dated ones it compares `second` against `first` with `Long.compare`, which gives newest first. Two undated archives compare equal. `Collections.sort` is stable, so archives with the same timestamp, or with no timestamp, keep the engine's relative order. That makes the result deterministic without inventing a tie-breaker.

Matching on the device id needs care. `optString("deviceId")` yields an empty string when the key is missing. Comparing that blindly would let an empty device id select every archive that has none. So I require `archive.has("deviceId")` first. I also call `equals` on the archive's string, not on the argument, so a null `deviceId` simply matches nothing instead of throwing.

The main edge case for pruning is the undated archive. If undated archives sorted last were treated as "oldest", `deleteOldArchives` would delete them first. That could destroy a recent backup whose date the engine just did not report. So pruning skips any object without `lastBackup` entirely. Only dated archives count towards `keep`, and only dated archives past that count are deleted. For the same reason, `getLatestArchive` returns an archive only if it is dated. A device whose backups are all undated yields null rather than an arbitrary one.

Pruning also has to be defined for bad input and for failures. A negative `keep` makes no sense, so it throws `IllegalArgumentException`. A `keep` of zero deletes every dated backup of the device. One password is passed to every deletion. `DeleteArchive` already throws `NativeBrowseException`, with `NativeInvalidCredentialsException` for a wrong password. The loop lets that propagate and stops at the first failure. Archives deleted before that point stay deleted. The javadoc says so, and says that the call blocks just like `deleteArchive`, so callers keep it off the UI thread.

An example: the engine lists four archives, in this order.
- A: device `d1`, lastBackup 1000
- B: device `d1`, 3000
- C: device `d2`, 2000
- D: device `d1`, no date

Today `getArchives` returns A, B, C, D, and the new code still does. `getDeviceArchives("d1")` returns B, A, D, and `getLatestArchive("d1")` returns B. `deleteOldArchives("d1", pw, 1)` keeps B, deletes A, skips D and returns 1. With `keep` 5 it deletes nothing and returns 0. For `getLatestArchive("d3")` the filtered list is empty, so it returns null.

Nothing else in the class needs to change. `isPasswordRequired`, `checkPassword`, `browseDevice`, `cancel`, `getAndroidDesktopCloudBrowser` and `Dispose` are untouched. Callers such as the fragment that reads the browser from its arguments, the mobile archive items that browse or delete, and the async task that iterates `getArchives()` keep compiling and get the same results. The new imports are `java.util.Collections` and `java.util.Comparator`. The exception type stays fully qualified in the throws clauses, as the file already writes it.

Tests should pin down:
- the newest-first order with undated archives last;
- stable order on equal timestamps;
- that a null or absent device id matches nothing;
- that `getLatestArchive` ignores undated archives;
- that pruning never deletes undated archives, counts only dated ones towards `keep`, rejects a negative `keep`, and stops on the first `DeleteArchive` exception with the earlier deletions done;
- that `getArchives` still returns the engine's order unchanged.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +19,25 @@
  */
 public class AndroidCloudBrowser extends NativeObject {
     private static final long serialVersionUID = 2749318542963327814L;
+
+    /**
+     * Orders archive objects by their last backup, newest first; archives without a date come
+     * after all dated ones.
+     */
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            boolean firstDated = first.has("lastBackup");
+            boolean secondDated = second.has("lastBackup");
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            if (!firstDated) {
+                return 0;
+            }
+            return Long.compare(second.optLong("lastBackup"), first.optLong("lastBackup"));
+        }
+    };
 
     /**
      * One object per mobile backup: id, name, deviceId, platform, lastBackup (milliseconds) and
@@ -42,21 +63,39 @@
     }
 
     /**
-     * The mobile backups of the destination, as the engine lists them.
+     * The mobile backups of the destination, as the engine lists them. See getDeviceArchives
+     * for the backups of one device, newest first.
      */
     public List<ArchiveItem> getArchives() throws JSONException {
         List<ArchiveItem> result = new ArrayList<>();
         JSONArray archives = GetArchives();
         for (int i = 0; i < archives.length(); i++) {
-            JSONObject archive = archives.getJSONObject(i);
-            result.add(new ArchiveItem(this,
-                    archive.getString("id"),
-                    archive.getString("name"),
-                    archive.optString("deviceId"),
-                    archive.optString("platform"),
-                    archive.has("lastBackup") ? new Date(archive.getLong("lastBackup")) : null));
+            result.add(toArchiveItem(archives.getJSONObject(i)));
         }
         return result;
+    }
+
+    /**
+     * The mobile backups of one device, newest first; backups without a date come last.
+     * Archives that carry no device id never match.
+     */
+    public List<ArchiveItem> getDeviceArchives(String deviceId) throws JSONException {
+        List<ArchiveItem> result = new ArrayList<>();
+        for (JSONObject archive : getDeviceArchiveObjects(deviceId)) {
+            result.add(toArchiveItem(archive));
+        }
+        return result;
+    }
+
+    /**
+     * The newest dated mobile backup of one device, or null when it has none.
+     */
+    public ArchiveItem getLatestArchive(String deviceId) throws JSONException {
+        List<JSONObject> archives = getDeviceArchiveObjects(deviceId);
+        if (archives.isEmpty() || !archives.get(0).has("lastBackup")) {
+            return null;
+        }
+        return toArchiveItem(archives.get(0));
     }
 
     /**
@@ -91,10 +130,58 @@
     }
 
     /**
+     * Deletes the mobile backups of one device except its newest keep dated ones, using the
+     * same password for each. Backups without a date are never deleted. Blocks like
+     * deleteArchive and stops at the first failure; returns how many backups were deleted.
+     */
+    public int deleteOldArchives(String deviceId, String password, int keep)
+            throws JSONException, com.ralrorel.exceptions.NativeBrowseException {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        int kept = 0;
+        int deleted = 0;
+        for (JSONObject archive : getDeviceArchiveObjects(deviceId)) {
+            if (!archive.has("lastBackup")) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+                continue;
+            }
+            DeleteArchive(archive.getString("id"), password);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * The browser of the computers' backups of the same destination.
      */
     public AndroidDesktopCloudBrowser getAndroidDesktopCloudBrowser() {
         return new AndroidDesktopCloudBrowser(GetDesktopCloudBrowser());
+    }
+
+    private ArchiveItem toArchiveItem(JSONObject archive) throws JSONException {
+        return new ArchiveItem(this,
+                archive.getString("id"),
+                archive.getString("name"),
+                archive.optString("deviceId"),
+                archive.optString("platform"),
+                archive.has("lastBackup") ? new Date(archive.getLong("lastBackup")) : null);
+    }
+
+    private List<JSONObject> getDeviceArchiveObjects(String deviceId) throws JSONException {
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray archives = GetArchives();
+        for (int i = 0; i < archives.length(); i++) {
+            JSONObject archive = archives.getJSONObject(i);
+            if (archive.has("deviceId") && archive.optString("deviceId").equals(deviceId)) {
+                result.add(archive);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
 
     /**
